When saving the original photo fails partway, the JPEG file is left behind. If the JPEG write reports failure, a truncated file can remain at the new original-image path. If writing the EXIF data or registering with the media store throws, a full JPEG stays on disk but never reaches the gallery. In every one of these cases the user sees the "save failed" alert, yet the storage still fills with images that are broken or hidden. After any failed save, no file from that attempt should remain. A successful save must behave as it does today.

Today `call()` asks `SaveUtils.newOriginalImagePath()` for a path and has `BitmapUtils.saveJpeg` write the bitmap there at quality 95. Only if that returns true does it write the EXIF data and call `MediaStoreHelper.insertImage`. It returns true on success and false when `saveJpeg` reports failure. The method declares `throws Exception, Error`, so a failure in the EXIF step or the media-store step leaves `call()` as an exception. `onComplete` treats a false result and an exception the same way: it shows the save-failed alert and recycles the bitmap.

No failure path looks at the file on disk. A JPEG encoder that gives up midway has usually already created the output file and written part of it, so a false from `saveJpeg` probably leaves a truncated file at `path`. The case where `ExifHelper.writeExifInfo` or `insertImage` throws is worse. The JPEG is complete, but it has no media-store entry. The gallery never shows it, yet it takes up space in the originals folder. The user is told the save failed, so the file should not exist.

The cleanup belongs in `call()`. That is the only place that knows `path`. It also runs on the disk executor, which is where file work should happen; `onComplete` runs on the UI side once the task is done. I considered storing the path in a field and deleting it in `onComplete`'s failure branch, because that branch already handles the bitmap. That would put file I/O on the UI thread, and it would add state to the task only so two methods could share it.

I am replacing the early `return true` and the trailing `return false` with one `saved` flag. It is set to true only after `insertImage` returns. The three steps go in a `try` with a `finally` that deletes the file whenever `saved` is still false. A `finally` covers every exit at once: the false return from `saveJpeg`, an exception from any of the three calls, and even an `Error` such as running out of memory during encoding. A catch block would have had to rethrow and list each type. The value returned stays exactly as before: true after all three steps succeed, false when `saveJpeg` returns false. Exceptions still reach `onComplete` unchanged, so the alert logic there needs no change.

The deletion lives in a small private static helper. It must never throw, because an exception raised inside `finally` would replace the original failure, and `onComplete` would then log the wrong cause. So the helper does nothing for a null path, in case `newOriginalImagePath` can return one when storage is unavailable. It checks that the file exists before deleting it and swallows a `SecurityException` from `File.delete`. It ignores the boolean that `delete` returns. If the file cannot be removed, there is nothing better to do, and the user has already been told the save failed. This needs `java.io.File`, the only new import.

Two examples. Suppose `saveJpeg` writes part of the data and returns false. Today `call()` returns false, the alert appears, and a truncated file stays at `path`. With the change, `saved` is false, the `finally` deletes the file, `call()` returns false, and the alert appears with nothing left behind. Now suppose `saveJpeg` succeeds and `writeExifInfo` throws an `IOException`. Today the exception reaches `onComplete` and the alert appears, while a full but unregistered JPEG stays on disk. With the change, the same exception reaches `onComplete` and the same alert appears, and the JPEG is gone. In the success case nothing is deleted and `call()` still returns true, so the timer tick in `onComplete` still fires.

One edge case deserves care. If `insertImage` throws after it has already created a media-store row, deleting the file leaves that row pointing at nothing. Most likely the helper throws before inserting anything, but this still has to be checked in `MediaStoreHelper`. A dangling row seems no worse than an orphan file the user was told does not exist. Errors raised before the `try`, from `setRotation` or `buildExifInfo`, happen before any file exists, so they need no cleanup.

The header comment says that EXIF and media-store work follow a successful write. It should also state that any failure removes the partial file. The comment in `onComplete` that explains failure handling gains a note that the file is gone by that point. The comment on the quality and ordering of the steps stays true. The comment about returning false for a failed `saveJpeg` still describes the returned value.

A test should stub `saveJpeg` to create a file and return false, then assert that the file no longer exists and `call()` returns false. It should make `writeExifInfo` throw and assert that the same exception propagates and the file is removed. A third case should confirm that after a normal save the file remains and `call()` returns true.

@@ -2,6 +2,7 @@
  * Background command that saves a captured bitmap as the original photo. call() stores the
  * rotation on the presenter's model, builds EXIF data, and writes a JPEG. If the write succeeds,
  * it then writes the EXIF data and adds the file to the media store with the model's location.
+ * If any of these steps fails or throws, the partially written file is deleted again.
  * onComplete shows a save-failed alert and recycles the bitmap on failure, or records a timer tick
  * on success.
  */
@@ -16,6 +17,8 @@
 import com.linecorp.foodcam.android.utils.MediaStoreHelper;
 import com.linecorp.foodcam.android.utils.SaveUtils;
 import com.linecorp.foodcam.android.utils.concurrent.AsyncCommand;
+
+import java.io.File;
 
 class SaveOriginalBitmapTask implements AsyncCommand {
     final CameraPresenter presenter;
@@ -36,21 +39,30 @@
         presenter.model.setRotation(rotation);
         ExifInfo exifInfo = CameraPresenter.buildExifInfo(presenter);
         String path = SaveUtils.newOriginalImagePath();
-        // JPEG quality is 95 on the 0 to 100 scale; EXIF and media-store steps run only after the
-        // file is written.
-        if (BitmapUtils.saveJpeg(bitmap, Bitmap.CompressFormat.JPEG, 95, path)) {
-            ExifHelper.writeExifInfo(path, exifInfo);
-            MediaStoreHelper.insertImage(path, exifInfo.getOrientation(), presenter.model.location);
-            return true;
+        boolean saved = false;
+        try {
+            // JPEG quality is 95 on the 0 to 100 scale; EXIF and media-store steps run only after
+            // the file is written.
+            if (BitmapUtils.saveJpeg(bitmap, Bitmap.CompressFormat.JPEG, 95, path)) {
+                ExifHelper.writeExifInfo(path, exifInfo);
+                MediaStoreHelper.insertImage(path, exifInfo.getOrientation(), presenter.model.location);
+                saved = true;
+            }
+        } finally {
+            // A failed or interrupted save must not leave a truncated or unregistered JPEG behind;
+            // any exception still propagates to onComplete unchanged.
+            if (!saved) {
+                deleteIncompleteFile(path);
+            }
         }
         // Returns false when saveJpeg fails, so onComplete shows the save-failed alert.
-        return false;
+        return saved;
     }
 
     @Override
     public void onComplete(boolean flag, Exception exception) {
         // Either a false result or an exception counts as failure; the exception is null when
-        // call() returned false.
+        // call() returned false. Any file from the failed attempt has already been deleted by call().
         if (!flag || exception != null) {
             CameraPresenter.LOG.error(exception);
             int i;
@@ -72,4 +84,19 @@
             return;
         }
     }
+
+    // Runs inside call()'s finally block, so it must never throw and hide the original failure.
+    private static void deleteIncompleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done; the user is already told the save failed.
+        }
+    }
 }
